When the system recreates the flagship store screen, for example after a rotation or after its process was reclaimed, the user loses their place. The screen falls back to brand home, or to goods if it was launched that way, and puts a fresh fragment on top of the ones the framework has already brought back. Recreation should return to the tab that was selected, whatever the launch asked for, reusing the restored tab fragments. A restored filter panel should still report to the screen, and restored fragments should find the store ids in the intent from the start. First opens must behave as they do now.

The trouble starts in onCreate. It always builds a new FlagShipBrandHomeFragment, adds it, shows it and calls initViews, and it never looks at savedInstanceState except to hand it to super.onCreate. That call is where the support fragment manager brings back every fragment that was attached when the state was saved. So after a recreation the container holds the old fragments plus a new brand home, and the activity's fields know only about the new one.

That matters because tab switching works through those fields. The header comment says showFragment hides every tab fragment created so far, but in practice that means the ones held in brandHomeFragment, classifyFragment and storeFragment. A restored instance that no field points at is never hidden by a tab change. Whether it comes back visible depends on whether the support library version saved its hidden flag, but either way the screen holds instances it cannot control.

A concrete case is a launch without the isgoods extra, where the user taps the store tab and rotates. Under the present lines the manager restores a brand home and a NearbyStoreFragment, onCreate adds a second brand home, and initViews sees isGoods as null and highlights tvBrandHome. With the new lines the saved tab value is 2, restoreFragments finds both old instances, and selectTab shows the existing store fragment with its underline, colour and store_icon_select. No further fragment is created.

The second case is a launch with isgoods set, where the user has moved back to brand home before the rotation. At present the extra is still in the intent, so tvGoods.performClick runs again and drags the user to the goods tab. With the new lines the saved value is 0 and the savedInstanceState check comes before the isGoods check, so brand home returns. The extra describes how to open the screen, not where the user is later, so the saved tab should win.

To find the restored instances I need a stable handle. Today addFragment adds without a tag, so the three tab fragments can only be told apart by class or by walking the manager's list. Tags are the ordinary answer. I keep the public addFragment(Fragment) with its signature, because other code may call it, and let it delegate to a private overload with a null tag, which the transaction treats the same as no tag. The tab fragments go through the tagged overload.

One alternative is to throw the restored fragments away and build new ones for the saved tab. It avoids tags, but it discards whatever state the framework has just recovered, and the existing comment in onClick says the point of adding once and then hiding is that state survives. Another is to pass null to super.onCreate, which suppresses fragment restoration altogether and the fragments' view state with it. Both cure the duplicates by forgetting more, which is the opposite of what is wanted.

The saved tab is a small integer of the activity's own and not the view id of the tapped label. Resource ids are assigned at build time and say nothing in a saved bundle, whereas 0, 1 and 2 with named constants are readable. If the key is missing, getInt falls back to TAB_BRAND_HOME, the same tab a plain launch opens.

Restoring needs to select a tab without a tap, and the present onClick has the selection logic written out three times, each with its own block of background and colour calls. Adding a fourth path that repeats one of those blocks would be worse than pulling them together. So selectTab creates the fragment if needed, shows it, records selectedTab and calls highlightTab, and the three click cases just name their tab. The results per tab are the same: underline and textview_select on the chosen label, background 0 and textview_normal on the other two, and the store icon in its selected image only for the store tab.

Collecting the logic also settles an odd corner. The present brand home case, if its field were null, would create a fragment and show it without ever adding it. That cannot arise today because onCreate always fills the field, but after a restoration it could: transactions here use commitAllowingStateLoss, so a fragment can be missing from the saved state. In selectTab every tab adds a newly created fragment before showing it, so a lookup that returns null simply leads to a normal first creation.

I leave the first open alone as far as possible. With savedInstanceState null, brand home is added and shown before the views are wired, isGoods still triggers performClick, and the plain launch still styles only tvBrandHome. I could route that last branch through selectTab too, but it would also set the other labels and the icon, and I would then be relying on the layout's defaults matching textview_normal and flagship_store. There is no need to take that on.

The intent extras need attention as well. A restored fragment runs its onCreate inside super.onCreate, yet flagship_id and the other fixed extras are currently written well after it. On a rotation the intent object is probably carried over with the extras already in it, but in a new process it comes back as it was launched. Moving the fixed values into writeStoreExtras, called ahead of super.onCreate, closes that window. The values are the same ones, derived from pid and brand_id. The coordinates stay where they are because they depend on the location client; whether any tab fragment reads them as early as its own onCreate still has to be checked.

The filter drawer has a related gap. The manager also restores whatever panel sits in right_drawer, and nothing in onCreate gives that new instance a listener, so its buttons would have nobody to report to. restoreFragments looks the panel up by container id and reconnects it by type, which covers all three panel classes. I do not save or force the drawer's open state; the layout is locked closed and restores itself, and I only want a panel that does come back to work. Whether the panels keep their data in arguments, so that they can rebuild themselves, also needs checking.

For callers nothing changes in how they use the screen. The product detail screen starts this activity with a plain intent, which has no saved state and takes the first-open path. The goods fragment casts its activity and calls openScreenDrawer, whose signature I do not touch; a restored goods fragment does the same against the new activity, which now holds that very instance in classifyFragment. I declare onSaveInstanceState public, in line with the public onPause style here, since widening is always legal whatever the base activity declares.

Tests should pin the recreation itself. Select each tab in turn, recreate the activity, and assert that the same tab is highlighted, that the manager holds one fragment per tag, and that only the selected one is not hidden. One case should launch with isgoods, switch to brand home and recreate, expecting brand home. Another should recreate with a brand panel in the drawer and confirm that its callback reaches the activity. A first launch with and without isgoods guards the unchanged path.

@@ -1,10 +1,11 @@
 /*
  * Runs a flagship store screen with three tabs (brand home, goods classification, nearby stores)
  * that share one fragment container, plus a right-side drawer that holds filter panels. onCreate
- * reads the launching intent and starts continuous location updates. It then writes the last known
- * coordinates and the ids back into that same intent, adds and shows the brand home fragment, and
- * wires the tabs. Each tab click goes through showFragment, which hides every tab fragment created
- * so far before showing the chosen one. The drawer panels report back through the listener
+ * writes the ids and the last known coordinates back into the launching intent and starts
+ * continuous location updates. On a first open it adds and shows the brand home fragment; after a
+ * recreation it picks up the fragments the fragment manager has restored and returns to the saved
+ * tab. Each tab change goes through showFragment, which hides every tab fragment created so far
+ * before showing the chosen one. The drawer panels report back through the listener
  * interfaces implemented here, which either swap the drawer to another panel through
  * openScreenDrawer or pass the chosen data to the goods fragment and close the drawer.
  */
@@ -61,6 +62,16 @@
     private static final int SCREEN_FILTER = 3;
     public static final String SHOW_GOODS_KEY = "showgoods";
     public static final String IS_GOODS_KEY = "isgoods";
+    private static final int TAB_BRAND_HOME = 0;
+    private static final int TAB_GOODS = 1;
+    private static final int TAB_STORE = 2;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Tags under which the tab fragments are added, so that they can be found after a recreation.
+     */
+    private static final String TAG_BRAND_HOME = "tab_brand_home";
+    private static final String TAG_GOODS = "tab_goods";
+    private static final String TAG_STORE = "tab_store";
     private RelativeLayout rlBack;
     private TextView tvBrandHome;
     private TextView tvGoods;
@@ -86,12 +97,20 @@
     public AMapLocationClientOption locationOption = null;
     /**
      * Any non-null value of the isgoods extra makes initViews open the goods tab instead of the
-     * brand home tab.
+     * brand home tab on a first open; after a recreation the saved tab is used instead.
      */
     private String isGoods;
+    /**
+     * One of the TAB_ constants; written to the saved state so a recreated activity can return to
+     * the same tab.
+     */
+    private int selectedTab = TAB_BRAND_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored fragments run their own onCreate inside super.onCreate, so the ids have to be in
+        // the intent before it.
+        writeStoreExtras();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.commodity_activity_flagship);
 
@@ -113,8 +132,6 @@
         // locationClient; fixes that arrive later go to locationListener, which does not write
         // latitude or longitude.
         initLocation();
-        String pid = getIntent().getStringExtra("pid");
-        String brandId = getIntent().getStringExtra("brand_id");
         String name = getIntent().getStringExtra("flagship_name");
         isGoods = getIntent().getStringExtra(IS_GOODS_KEY);
         // Both a missing client and a missing cached fix only log the failure text and leave the
@@ -130,23 +147,63 @@
         }else {
             Log.d("FlagShipActivity","定位失败");
         }
-        // These extras are written into the activity's own intent object, so any later getIntent()
-        // in this activity sees region_id, keywords and mtoken as empty strings, the coordinates
-        // as read above, and flagship_id copied from pid.
+        // Like the extras from writeStoreExtras, the coordinates go into the activity's own intent
+        // object, so any later getIntent() in this activity sees them as read above.
+        intent.putExtra("latitude", latitude);
+        intent.putExtra("longitude", longitude);
+        if (savedInstanceState == null) {
+            // The brand home fragment is added and shown before initViews runs, so it sits in the
+            // container when the tabs are wired; initViews may then switch to the goods tab, which
+            // leaves brand home added but hidden.
+            brandHomeFragment = new FlagShipBrandHomeFragment();
+            addFragment(brandHomeFragment, TAG_BRAND_HOME);
+            showFragment(brandHomeFragment);
+        } else {
+            restoreFragments(savedInstanceState);
+        }
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Writes the extras that do not depend on the location into the activity's own intent object:
+     * region_id, keywords and mtoken as empty strings, and flagship_id copied from pid.
+     */
+    private void writeStoreExtras() {
+        Intent intent = getIntent();
+        String pid = intent.getStringExtra("pid");
+        String brandId = intent.getStringExtra("brand_id");
         intent.putExtra("region_id", "");
         intent.putExtra("keywords", "");
         intent.putExtra("mtoken", "");
-        intent.putExtra("latitude", latitude);
-        intent.putExtra("longitude", longitude);
         intent.putExtra("flagship_id", pid);
         intent.putExtra("brand_id", brandId);
-        // The brand home fragment is added and shown before initViews runs, so it sits in the
-        // container when the tabs are wired; initViews may then switch to the goods tab, which
-        // leaves brand home added but hidden.
-        brandHomeFragment = new FlagShipBrandHomeFragment();
-        addFragment(brandHomeFragment);
-        showFragment(brandHomeFragment);
-        initViews();
+    }
+
+    /**
+     * Points the fields at the fragments that super.onCreate has brought back. A tab that was never
+     * opened, or whose fragment was lost, stays null and is created when it is next selected.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_BRAND_HOME);
+        FragmentManager manager = getSupportFragmentManager();
+        brandHomeFragment = (FlagShipBrandHomeFragment) manager.findFragmentByTag(TAG_BRAND_HOME);
+        classifyFragment = (FlagShipClassifyFragment) manager.findFragmentByTag(TAG_GOODS);
+        storeFragment = (NearbyStoreFragment) manager.findFragmentByTag(TAG_STORE);
+        // A restored drawer panel is a new instance without a listener, so it is connected again.
+        Fragment panel = manager.findFragmentById(R.id.right_drawer);
+        if (panel instanceof ScreenBrandFragment) {
+            ((ScreenBrandFragment) panel).setOnScreenActionListener(this);
+        } else if (panel instanceof ScreenClassificationFragment) {
+            ((ScreenClassificationFragment) panel).setOnClassificationChosenListener(this);
+        } else if (panel instanceof ScreenFragment) {
+            ((ScreenFragment) panel).setListener(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -175,7 +232,7 @@
         locationClient.startLocation();
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         // Locked closed stops the user from swiping the drawer open; it still opens through the
         // openDrawer calls in openScreenDrawer.
@@ -191,9 +248,12 @@
         tvGoods.setOnClickListener(this);
         tvStore.setOnClickListener(this);
         shareIcon.setOnClickListener(this);
+        // The saved tab wins over the isgoods extra, which only says how to open the screen first.
         // performClick runs onClick, so it has to come after the listener registration above; it
         // creates the classify fragment and styles the goods tab as selected.
-        if (isGoods != null) {
+        if (savedInstanceState != null) {
+            selectTab(selectedTab);
+        } else if (isGoods != null) {
             tvGoods.performClick();
         } else {
             tvBrandHome.setTextColor(getResources().getColor(R.color.textview_select));
@@ -210,61 +270,18 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab case shows its fragment, underlines and highlights its own label, clears the
-        // other two labels, and sets the store icon; only the store tab switches the icon to its
-        // selected image.
         switch (view.getId()) {
             case R.id.rl_back:
                 finish();
                 break;
             case R.id.tv_brandhome_flagship:
-                if (brandHomeFragment != null) {
-                    showFragment(brandHomeFragment);
-                } else {
-                    brandHomeFragment = new FlagShipBrandHomeFragment();
-                    showFragment(brandHomeFragment);
-                }
-                tvBrandHome.setBackgroundResource(R.mipmap.underline);
-                tvGoods.setBackgroundResource(0);
-                tvStore.setBackgroundResource(0);
-                tvBrandHome.setTextColor(getResources().getColor(R.color.textview_select));
-                tvGoods.setTextColor(getResources().getColor(R.color.textview_normal));
-                tvStore.setTextColor(getResources().getColor(R.color.textview_normal));
-                storeIcon.setBackgroundResource(R.mipmap.flagship_store);
+                selectTab(TAB_BRAND_HOME);
                 break;
             case R.id.tv_goods_flagship:
-                // Tab fragments are created and added on their first click, then only hidden and
-                // shown, so their state survives switching between tabs.
-                if (classifyFragment != null) {
-                    showFragment(classifyFragment);
-                } else {
-                    classifyFragment = new FlagShipClassifyFragment();
-                    addFragment(classifyFragment);
-                    showFragment(classifyFragment);
-                }
-                tvGoods.setBackgroundResource(R.mipmap.underline);
-                tvBrandHome.setBackgroundResource(0);
-                tvStore.setBackgroundResource(0);
-                tvGoods.setTextColor(getResources().getColor(R.color.textview_select));
-                tvBrandHome.setTextColor(getResources().getColor(R.color.textview_normal));
-                tvStore.setTextColor(getResources().getColor(R.color.textview_normal));
-                storeIcon.setBackgroundResource(R.mipmap.flagship_store);
+                selectTab(TAB_GOODS);
                 break;
             case R.id.tv_store_flagship:
-                if (storeFragment != null) {
-                    showFragment(storeFragment);
-                } else {
-                    storeFragment = new NearbyStoreFragment();
-                    addFragment(storeFragment);
-                    showFragment(storeFragment);
-                }
-                tvStore.setBackgroundResource(R.mipmap.underline);
-                tvStore.setTextColor(getResources().getColor(R.color.textview_select));
-                tvGoods.setBackgroundResource(0);
-                tvGoods.setTextColor(getResources().getColor(R.color.textview_normal));
-                tvBrandHome.setBackgroundResource(0);
-                tvBrandHome.setTextColor(getResources().getColor(R.color.textview_normal));
-                storeIcon.setBackgroundResource(R.mipmap.store_icon_select);
+                selectTab(TAB_STORE);
                 break;
             case R.id.iv_flagship_share:
                 // Title, image and text come from the launching intent; the link is the API host
@@ -281,12 +298,68 @@
     }
 
     /**
+     * Shows the fragment of the given tab, remembers the tab and styles the tab bar to match. Tab
+     * fragments are created and added when first selected, then only hidden and shown, so their
+     * state survives switching between tabs.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_GOODS:
+                if (classifyFragment == null) {
+                    classifyFragment = new FlagShipClassifyFragment();
+                    addFragment(classifyFragment, TAG_GOODS);
+                }
+                showFragment(classifyFragment);
+                break;
+            case TAB_STORE:
+                if (storeFragment == null) {
+                    storeFragment = new NearbyStoreFragment();
+                    addFragment(storeFragment, TAG_STORE);
+                }
+                showFragment(storeFragment);
+                break;
+            default:
+                if (brandHomeFragment == null) {
+                    brandHomeFragment = new FlagShipBrandHomeFragment();
+                    addFragment(brandHomeFragment, TAG_BRAND_HOME);
+                }
+                showFragment(brandHomeFragment);
+                break;
+        }
+        selectedTab = tab;
+        highlightTab(tab);
+    }
+
+    /**
+     * Underlines and highlights the label of the given tab and clears the other two; only the store
+     * tab switches the store icon to its selected image.
+     */
+    private void highlightTab(int tab) {
+        styleTabLabel(tvBrandHome, tab == TAB_BRAND_HOME);
+        styleTabLabel(tvGoods, tab == TAB_GOODS);
+        styleTabLabel(tvStore, tab == TAB_STORE);
+        storeIcon.setBackgroundResource(tab == TAB_STORE ? R.mipmap.store_icon_select : R.mipmap.flagship_store);
+    }
+
+    private void styleTabLabel(TextView label, boolean selected) {
+        label.setBackgroundResource(selected ? R.mipmap.underline : 0);
+        label.setTextColor(getResources().getColor(selected ? R.color.textview_select : R.color.textview_normal));
+    }
+
+    /**
      * commitAllowingStateLoss lets these transactions run even after the activity state has been
      * saved, with the change possibly lost if the activity is later restored.
      */
     public void addFragment(Fragment fragment) {
+        addFragment(fragment, null);
+    }
+
+    /**
+     * The tag is what restoreFragments uses to find a tab fragment again; null adds it untagged.
+     */
+    private void addFragment(Fragment fragment, String tag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.show_fragment_flagship, fragment);
+        transaction.add(R.id.show_fragment_flagship, fragment, tag);
         transaction.commitAllowingStateLoss();
     }
 
